Inside the filter drawer of the complaints list, a single condition cannot be dropped on its own. Once a receive date, source, road section, branch or appeal type is set, the only way to clear it is Reset, which empties every field and selection at once. Users who want to loosen one condition must then pick all the others again.

A long press on any filter field should clear just that field and whatever selection backs it, leaving the other conditions alone. As today, the list should only reload when the drawer is confirmed.

The drawer holds six filter fields: the two date fields mTxtJdrq and mTxtGddqrq, the source field mTxtSjly, and three fields filled by multi-pick dialogs, mTxtLdxm, mTxtGxzd and mTxtSqlx. The last three are only the visible half of their state. The values loadData sends come from selectRoadSection, selectZfOrgVos and sqlxResult. A tap on any field opens its picker. The date picker and the source dialog only replace a value and never empty it. The multi-pick dialogs probably can be emptied from inside, but that is not a deliberate clear. The one real way back to "no condition" is the Reset listener, and it empties all six texts and all three lists together.

Here is a concrete case. A user has picked start date 2024-03-01 and two road sections, and now wants to drop only the date. Today they press Reset, which wipes the date, the sections and everything else. They then reopen the section dialog, pick the same two sections again and confirm. If they skip that, the confirm sends reviceTimeStart "" and rspId null. With a per-field clear, a long press on the start date leaves reviceTimeStart as "". The confirm then still sends rspId as the two section ids joined by a comma, exactly as before.

The main design point is that clearing a field has to clear the state loadData actually reads. For the dates and the source, the text is that state, because loadData sends mTxtJdrq, mTxtGddqrq and mTxtSjly text as it stands. For the three picker fields, emptying the text alone would be wrong. The field would look blank while loadData still sent the old ids or the Gson text of sqlxResult. So I give the fragment one helper that takes a filter TextView, sets its text to "", and clears the list that belongs to it: selectRoadSection for mTxtLdxm, selectZfOrgVos for mTxtGxzd and sqlxResult for mTxtSqlx.

Reset then becomes a loop over all the fields through that same helper. This keeps the pairing between field and list in one place instead of two, and the result is the same as now: six empty texts and three empty lists. The comment above Reset stays accurate, since it still only empties fields and lists and does not reload. A small method returns the six fields in drawer order, so the long-press wiring and Reset share one list.

I considered two alternatives. A clear icon next to each field would need layout changes outside this class. Reloading right after a long press would break how the drawer works now: nothing applies until mTxtSure closes the drawer and calls autoRefresh. So the long press only changes the pending filter. The rows on screen stay until confirm, a tab click, a pull-down or a RefreshListDataEvent, which matches what Reset already does.

The long-click listener returns true, so a long press does not also fire the click and open the picker right after clearing. Long-pressing an empty field is harmless: it sets "" again and clears an already empty list. The loop variable in the enhanced for is effectively final, so each lambda captures its own field. Reopening pickers after a clear behaves sensibly. The section and branch dialogs receive the now empty lists through setCheckCimsUsrs. The appeal type dialog is built from mTxtSqlx text, which is now empty. The date picker fails to parse "" and falls back to today, as it already does for an unset field.

A test should check several things. After long-pressing mTxtLdxm with two sections picked, the field text is empty, selectRoadSection is empty, and the next loadData puts JSON null under rspId. The date fields and sqlxResult must stay untouched. A long press on mTxtSqlx must leave type null in the request. Reset must still produce all the same empty conditions as before. No request should be sent until the confirm button is tapped.

Finally, the class header comment describes how filters reach loadData. I add a sentence there about the long press, so the summary stays complete.

@@ -5,7 +5,8 @@
  * the page kept in pageIndex. loadData reads the selected tab, the filter text views and the
  * selectRoadSection, selectZfOrgVos and sqlxResult lists that the pick dialogs fill, and posts
  * them as one JSON body. The reply's page.records feed RoadRvAdapter, and tapping a row opens
- * ComplaintsDetailFragment.
+ * ComplaintsDetailFragment. A long press on a filter field clears that one condition, together with
+ * the selection list behind it, without touching the others.
  */
 package com.elbetra.feature.complaints.fragment;
 
@@ -242,6 +243,14 @@
         mTxtSqlx.setOnClickListener(v -> {
             showAppealTypeDialog();
         });
+        // A long press clears only that field and its selection; like Reset, nothing reloads until
+        // the confirm button is tapped. Returning true keeps the tap from opening the picker too.
+        for (TextView field : filterFields()) {
+            field.setOnLongClickListener(v -> {
+                clearFilterField(field);
+                return true;
+            });
+        }
         // Closes the drawer and reloads from page 1 with whatever filter values are set at that
         // moment.
         mTxtSure.setOnClickListener(v -> {
@@ -252,15 +261,9 @@
         // Only empties the fields and the selection lists; the rows stay until the next refresh or
         // confirm.
         mTxtReset.setOnClickListener(v -> {
-            mTxtJdrq.setText("");
-            mTxtGddqrq.setText("");
-            mTxtSjly.setText("");
-            mTxtLdxm.setText("");
-            mTxtGxzd.setText("");
-            mTxtSqlx.setText("");
-            selectRoadSection.clear();
-            selectZfOrgVos.clear();
-            sqlxResult.clear();
+            for (TextView field : filterFields()) {
+                clearFilterField(field);
+            }
         });
 
     }
@@ -376,6 +379,28 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * The drawer's filter fields in display order, shared by Reset and the long-press clear.
+     */
+    private TextView[] filterFields() {
+        return new TextView[]{mTxtJdrq, mTxtGddqrq, mTxtSjly, mTxtLdxm, mTxtGxzd, mTxtSqlx};
+    }
+
+    /**
+     * Empties one filter field and, for the picker fields, the selection list loadData reads for
+     * it, so the field and the request never disagree.
+     */
+    private void clearFilterField(TextView field) {
+        field.setText("");
+        if (field == mTxtLdxm) {
+            selectRoadSection.clear();
+        } else if (field == mTxtGxzd) {
+            selectZfOrgVos.clear();
+        } else if (field == mTxtSqlx) {
+            sqlxResult.clear();
+        }
     }
 
     /**
